When a wait in the SDK tests times out, the failure always reads "condition not reached in 10 s". A test with several waits cannot tell which one failed, and a slow step cannot be given more time. Waits should be able to name what they wait for and set their own limit.

The helper `waitFor` runs the main looper until a `Callable<Boolean>` holds. The deadline is fixed at `System.currentTimeMillis() + 10000`. On timeout it throws `AssertionError("condition not reached in 10 s")`, and that text is the same for every call site. The download test waits twice in a row, first for the notification with id 12 and then for its "Tap to PLAY!" text. If either wait fails, the report looks the same. The 10 s limit is also hard-coded in the loop, so a step that really needs longer has no way to ask for it.

I want an overload that takes a description and a timeout in seconds. The existing one-argument `waitFor` will delegate to it with "condition" and a shared default of 10. The limit is kept in seconds rather than milliseconds so that the message keeps its current shape, "<what> not reached in <n> s". That way the old call produces exactly the same text as now. With milliseconds the default message would change to "10000 ms", and there is no reason for that. The default moves into a named constant, `WAIT_SECONDS`, so the number lives in one place instead of inside the loop.

Examples. A call to `waitFor(cond)` that never holds fails today with "condition not reached in 10 s" after about 10000 ms. After the change it fails with the same text after the same time, because it passes "condition" and `WAIT_SECONDS` = 10, and the deadline is computed as `10 * 1000L`. A call to `waitFor("notification 12", 30, cond)` that never holds fails after about 30000 ms with "notification 12 not reached in 30 s". A condition that is already true still returns without idling the looper. The loop body is unchanged: it idles the main looper and sleeps 10 ms between checks.

Every existing caller passes only a lambda, so they all still compile and behave the same. The multiplication uses `1000L` so that a large seconds value cannot overflow int arithmetic.

@@ -31,6 +31,9 @@
 
 /** Shared by the tests: a fresh SDK for each test, the server setting, no network, waiting. */
 public final class TestSupport {
+
+    /** How long waitFor runs the main looper, by default, before it fails. */
+    private static final int WAIT_SECONDS = 10;
 
     /** Robolectric keeps static fields between tests: drop the SDK's singletons. */
     public static Context freshSdk() throws Exception {
@@ -96,10 +99,15 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_SECONDS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutSeconds, naming what was awaited. */
+    public static void waitFor(String what, int timeoutSeconds, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + timeoutSeconds + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
